Email sign-up starts registration and finishes straight away, so whoever starts it cannot tell when registration has ended, and the user state logged at the end may be from before registration produced anything. Starting code should be able to choose to have sign-up finish only once registration has ended, with the user state logged then. Existing uses must behave exactly as they do today.

The coroutine launches registration in the ViewModel's scope, drops the job that the launch returns, logs the user state and returns Unit. The comment above that last log already admits that the state may be read before registration has produced anything. A fragment that wants to do something after sign-up, such as hiding a progress indicator, gets no usable signal from this coroutine ending.

I want waiting to be a choice made at construction, because a coroutine that always waits would change timing for everyone who starts it now. The four-argument constructor therefore stays and delegates with false, while a five-argument one takes awaitRegistration. The launch stays in the ViewModel's scope. Calling RegisterActionKt.register directly from here would also wait, but it would tie registration to the life of the sign-up coroutine, so cancelling that coroutine could cut registration short. Joining the launched job avoids this: a cancelled waiter stops waiting and the registration job carries on. A completion callback is the other candidate, but it could fire after the screen is gone, whereas a suspended coroutine is cancelled along with whatever scope started it.

Waiting means this class needs a resume path, which it lacks today. When join suspends, invokeSuspend is entered a second time on the same instance, and running the body again would launch a second registration. A label field covers this. It is set to 1 before join is called, since the resume could come at any moment after that, and the check near the top then only logs the state and returns. throwOnFailure stays ahead of that check, so a cancelled wait throws instead of logging. If the job is already complete, join need not suspend, and execution simply falls through to the existing log. create also has to pass the flag on, because the instance that runs is the one create returns; without that the choice would be lost silently.

Take the email "a@example.com" and the password "abc". Under the present lines the coroutine launches registration and returns Unit even if registration is still running. Under the new lines the four-argument constructor gives the same result. With awaitRegistration set to true and registration still running, invokeSuspend returns COROUTINE_SUSPENDED, and once the job ends the second entry logs the user state and returns Unit. Registration is launched once in both cases.

One limit needs to be clear: join returns normally even when the joined job failed, so finishing means that registration ended, not that it succeeded. The outcome probably still has to be read from the user state. Tests should pin down that the default does not wait, that the waiting form stays suspended until registration ends, that registration is launched exactly once across the resume, and that cancelling the waiter leaves the registration job running. The header comment says the coroutine never suspends, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Runs the email sign-up started from SignUpFragment. It stores the entered password in
  * AuthViewModel's pending state, then launches registration with the email and password in the
- * ViewModel's scope without waiting for it. The stored value is what ProfileUpdateCoroutine reads
- * later, so these two steps must stay in this order. The coroutine itself never suspends.
+ * ViewModel's scope. The stored value is what ProfileUpdateCoroutine reads later, so these two
+ * steps must stay in this order. The coroutine suspends only when created with awaitRegistration
+ * set, to wait for registration to end; otherwise it does not wait for it.
  */
 package elnevex;
 
@@ -17,9 +18,17 @@
     public final /* synthetic */ SignUpFragment fragment;
     public final /* synthetic */ String password;
     public final /* synthetic */ String email;
+    // Whether this coroutine finishes only once the launched registration has ended.
+    public final boolean awaitRegistration;
+    private int label;
 
     public SetTempPasswordCoroutine(SignUpFragment signUpFragment, String str, String str2, kotlin.coroutines.Continuation continuation) {
+        this(signUpFragment, str, str2, false, continuation);
+    }
+
+    public SetTempPasswordCoroutine(SignUpFragment signUpFragment, String str, String str2, boolean awaitRegistration, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.awaitRegistration = awaitRegistration;
         this.fragment = signUpFragment;
         this.password = str;
         this.email = str2;
@@ -29,7 +38,7 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         String str = this.password;
         String str2 = this.email;
-        return new SetTempPasswordCoroutine(this.fragment, str, str2, continuation);
+        return new SetTempPasswordCoroutine(this.fragment, str, str2, this.awaitRegistration, continuation);
     }
 
     @Override
@@ -40,10 +49,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // There is no resume path: the body runs straight through on the first call, so a failure
-        // passed in is thrown at once.
+        // A failure passed in is thrown at once, on the first call as well as on a resume after a
+        // cancelled wait.
         kotlin.ResultKt.throwOnFailure(obj);
         SignUpFragment fragment = this.fragment;
+        if (this.label == 1) {
+            // Resumed because registration has ended: only the closing log is left to do.
+            Timber.Forest.d("user values: " + fragment.getAuthViewModel().getUserState().getValue(), new Object[0]);
+            return kotlin.Unit.INSTANCE;
+        }
         AuthViewModel authViewModel = fragment.getAuthViewModel();
         authViewModel.getClass();
         String str = this.password;
@@ -57,8 +71,15 @@
         authViewModel2.getClass();
         String str2 = this.email;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "email");
-        // Not awaited: this coroutine returns while registration may still be running.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(authViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> RegisterActionKt.register(authViewModel2, str2, str, cont));
+        // Launched in the ViewModel's scope, so cancelling this coroutine does not stop it.
+        kotlinx.coroutines.Job registration = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(authViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> RegisterActionKt.register(authViewModel2, str2, str, cont));
+        if (this.awaitRegistration) {
+            // Set before joining, so that a resume never launches registration a second time.
+            this.label = 1;
+            if (registration.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         // Logs the user state as it is at this moment, which may be before registration has
         // produced anything.
         forest.d("user values: " + fragment.getAuthViewModel().getUserState().getValue(), new Object[0]);
